The assurance lookup in AssuranceViewModel narrows a list down for one contract id only. Someone holding several contracts has to be looked up once per contract, and putting the results together repeats every active assurance without covered equipment, as well as any assurance covering equipment on two of those contracts.

Please let callers ask for several contracts at once and get each matching assurance a single time, uncovered ones first. Null or empty ids should be ignored, and with no usable id only the uncovered active assurances should come back. The existing single-contract lookup must keep its signature and results.

getListAssuanceByIdContrat takes one idicicontrat and a listAssurance. It starts from listHousseContrat, which holds the items whose statut is "ACTIVE" and whose equipementsCouverts is null or empty. If the id is null or empty, that base list is the answer. Otherwise the active items that do have covered equipment are checked, and an assurance is appended when one of its equipments has a contratServices.noReference equal to the id.

That is right for one contract, but it does not compose for several. The uncovered assurances belong to the result whatever the id is, so each call returns them again. An assurance whose equipementsCouverts reference two contracts also matches in both calls. The break that limits an assurance to one append only works within a single call, so it cannot prevent a repeat across two of them.

Take a list with three active items: A without covered equipment, B with equipments whose noReference values are "C1" and "C2", and C with one equipment on "C3". Today a lookup for "C1" gives A, B and a lookup for "C2" gives A, B as well. Concatenated, that is A, B, A, B for two assurances. With both ids given together, the new selection gives A, B. For "C1" and "C3", the present code gives A, B and then A, C, while one combined selection gives A, B, C.

A caller could clean this up afterwards with distinct(), but that depends on how AssuranceItem defines equality, which I would have to check. It would also merge entries that the received list deliberately holds twice. Making the decision once per assurance, inside the selection, needs no equality on the items at all. It also leaves the rule about uncovered assurances in one place instead of copying it into a fragment.

So I add getListAssuanceByIdsContrat, which takes a collection of ids and carries the existing selection, and I let getListAssuanceByIdContrat call it with a list of one id. Changing the type of idicicontrat would break whoever passes a String? today, so the old signature stays, including its nullable return type. Two separate copies of the loop would be the other option, but then the "ACTIVE" rule and the matching rule could drift apart.

The ids are cleaned before anything else: null and empty ones are dropped and the rest go into a set, idsRecherches. The early return then tests whether that set is empty. For the single lookup this is the same condition as before, because a list holding only null or "" becomes an empty set and any other string remains in it. A blank id such as " " is not empty, so it is still searched for, just as isNullOrEmpty lets it through today. Ignoring an empty id next to a real one seems the sensible reading, since an unusable id should not hide the matches of the others.

In the loop, the comparison with one id becomes a membership test on idsRecherches. I read noReference into a local value first, so the null check and the lookup use the same reading of it. The null check is strictly redundant once nulls are out of the set, but it keeps the rule explicit that an equipment without a reference never matches. The break stays where it is and now does more useful work: B stops at its "C1" equipment and is appended once, even though its "C2" equipment would match too.

Order deserves a thought. The uncovered items come first, and the covered matches follow in the order of listAssurance, as now. With several ids, the order of the ids has no influence, because the outer iteration runs over assurances and not over contracts. Grouping by contract would force B either to appear twice or to be assigned arbitrarily to one group, so I prefer the list order and say so in the KDoc. Passing the same id twice makes no difference either, since the set removes the repeat.

AssurancesFragment reaches this view model through getListResult(url) and observes what that returns, and this work leaves that function alone. The selection still only reads the list it is given. The header comment speaks of one contract and names only the single lookup as working on the given list, so it needs to mention both functions. The remarks beside the early return and the loop must also speak of several ids, otherwise they would describe the wrong rule.

Tests should pin down the A, B, C list above: "C1" with "C2" gives A, B, and "C3" with "C1" gives A, B, C in that order. A collection of null and "" should give A alone, as should an empty collection. Adding null beside "C1" should change nothing, and an item with a statut other than "ACTIVE" should stay out even when its equipment references a requested id. For the single lookup, null, "", "C1" and an unknown id should give A; A; A, B; and A respectively, exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Fetches assurance items from the 360 API and narrows an assurance list down to the items that
- * concern one contract. getListResult builds a RequeteurApi360Utils whose listener posts either
- * Success with the items or Error into resultAssurances. It returns that LiveData at once, so
- * observers get the outcome only when the request completes. getListAssuanceByIdContrat works only
- * on the list it is given and does not touch resultAssurances.
+ * concern one contract or several. getListResult builds a RequeteurApi360Utils whose listener
+ * posts either Success with the items or Error into resultAssurances. It returns that LiveData at
+ * once, so observers get the outcome only when the request completes. getListAssuanceByIdContrat
+ * and getListAssuanceByIdsContrat work only on the list they are given and do not touch
+ * resultAssurances.
  */
 package fr.allano.ecm.android.ecm.modules.meslignes.viewModel
 
@@ -36,30 +37,48 @@
      * equipment references the given contract
      */
     fun getListAssuanceByIdContrat(idicicontrat: String? , listAssurance: List<Assurances.AssuranceItem?>): List<Assurances.AssuranceItem?>? {
+        return getListAssuanceByIdsContrat(listOf(idicicontrat), listAssurance)
+    }
+
+    /**
+     * Same selection for several contracts at once: active assurances without covered
+     * equipment, plus the active ones whose covered equipment references at least one of the
+     * given contracts.
+     *
+     * The uncovered assurances come first, then the covered matches, both in the order of
+     * listAssurance. An assurance that covers equipment of several of the given contracts is
+     * still returned only once.
+     *
+     * @param idsContrat contract ids in any order, null and empty ones are ignored
+     * @param listAssurance assurances to choose from, left unchanged
+     */
+    fun getListAssuanceByIdsContrat(idsContrat: Collection<String?>, listAssurance: List<Assurances.AssuranceItem?>): List<Assurances.AssuranceItem?> {
+        // Only the usable ids are searched for, each of them once.
+        val idsRecherches = idsContrat.filterNot { it.isNullOrEmpty() }.toSet()
         var listResult = ArrayList<Assurances.AssuranceItem?>()
         // The base result holds the active items whose equipementsCouverts is null or empty. It is
         // mutable so that covered matches can be appended after these items.
         val listHousseContrat = listAssurance.filter { it?.statut == "ACTIVE" && it?.equipementsCouverts.isNullOrEmpty() }.toMutableList()
 
 
-        // A null or empty contract id returns only the uncovered active assurances.
-        if (idicicontrat.isNullOrEmpty())
+        // Without any usable contract id, only the uncovered active assurances are returned.
+        if (idsRecherches.isEmpty())
         {
             return listHousseContrat
         }
         else{
-            // Only active items that do have covered equipment are checked against the id.
+            // Only active items that do have covered equipment are checked against the ids.
             val listAssuranceFilter = listAssurance.filter { it?.statut == "ACTIVE" && !it?.equipementsCouverts.isNullOrEmpty() }
             listAssuranceFilter.forEach{
                 assurance->
                         if (assurance != null) {
                             for (equipemetCouverts in assurance.equipementsCouverts) {
                                 // An assurance matches when any of its covered equipments has a
-                                // non-null contratServices.noReference equal to the id. The break
-                                // stops at the first match, so each assurance is appended at most
-                                // once.
-                                if (null != equipemetCouverts?.contratServices?.noReference
-                                    && equipemetCouverts?.contratServices?.noReference == idicicontrat) {
+                                // non-null contratServices.noReference found among the ids. The
+                                // break stops at the first match, so each assurance is appended
+                                // at most once, even when it covers several of the contracts.
+                                val noReference = equipemetCouverts?.contratServices?.noReference
+                                if (null != noReference && noReference in idsRecherches) {
                                     listHousseContrat.add(assurance)
                                     break
                                 }
